Date-times lose sub-second precision in both directions. getDateTime always stops at whole seconds, so a caller cannot get the milliseconds of an instant into XML text. getSystemTime reads only the whole-seconds part and then applies the zone, so "10:00:00.5+02:00" comes back 500 ms early, even though getSeconds reports the fraction for the same string.

Callers should be able to ask for a formatted time that keeps its milliseconds. Parsing should count the fraction, so a time that goes out and comes back in is unchanged. Existing calls to getDateTime(long) must produce exactly the text they produce today.

Today getDateTime formats with the shared SimpleDateFormat built from DT_FORMAT, which is "yyyy-MM-dd'T'HH:mm:ss". It then appends either 'Z' or a signed hh:mm offset. Nothing in that path looks at the milliseconds of the argument, so 1700000000123L and 1700000000000L give the same text. In a UTC default zone both are 2023-11-14T22:13:20Z. The precision is gone before the text leaves the class.

The parsing side has a matching hole. getSystemTime holds the lock and parses with utcDf, which uses the same pattern. SimpleDateFormat.parse(String) stops once the pattern is consumed and ignores the rest, so any ".5" after the seconds is skipped without complaint. The method then subtracts getTimeZoneOffset, and findTZStart walks past digits and dots to reach the designator. So "2024-01-01T10:00:00.5+02:00" parses to 1704103200000 as GMT, minus 7200000, which gives 1704096000000. That is exactly the value for the string with no fraction. getSeconds on the same string returns 0.5, so the class disagrees with itself about what the string means.

For formatting, the choice is between changing getDateTime(long) or adding a second entry point. FuncCurrentTime passes the result to an XString, and a test compares against getDateTime(1700000000000L) directly. Changing the default output would change what current-time() returns in stylesheets. I keep getDateTime(long) as it is and make it delegate to a new getDateTime(long, boolean). With false, the new method produces the same characters as today. The shared formatter code stays in one place and is not duplicated.

When the flag is true, the fraction goes into the same StringBuffer, before the zone part. The formatted seconds come first and the zone suffix last. I always write exactly three digits, so ".000" appears for a whole second. A fixed width is easier for callers to rely on than a fraction that appears only sometimes, and XML Schema dateTime accepts it. To build the digits I add appendThreeDigits next to appendTwoDigits. It writes the hundreds digit from the digits table and hands the remainder to appendTwoDigits, so the style matches the existing helper.

Instants before 1970 need care. The plain remainder of a negative millisecond count is negative, and it would index outside digits. In a UTC default zone, Date(-1) formats as 23:59:59 on the previous day, so the matching fraction is 999. Math.floorMod(milliseconds, 1000L) gives that value. The floor convention agrees with the seconds the formatter printed. The tests already use Instant, so the code is on Java 8 or later and floorMod is available.

With the flag set, 1700000000123L in a UTC default zone becomes "2023-11-14T22:13:20.123Z". With a zone at -05:00 it becomes the local wall time followed by ".123-05:00". The comment that says the hh:mm suffix follows the formatted seconds needs a small fix, because a fraction can now sit between them.

For parsing, I could move the fraction into the formatter, but a pattern with ".SSS" would reject strings without a fraction. It would also read ".5" as 5 ms, not 500. So the parse stays as it is and a separate helper, getFractionMillis, supplies the fraction. getSystemTime adds that value to the GMT parse result before it subtracts the zone offset. The comment that explains the GMT trick is updated to say the formatter stops at whole seconds.

The helper starts at findSecondsStart, which already rejects a null string or one with fewer than two colons. It skips the seconds digits, and if the next character is not a '.' it returns 0. A string without a fraction therefore gets exactly today's result. After a '.', each decimal digit is weighted by a scale that starts at 100 and is divided by ten each step. Once the scale reaches zero, later digits contribute nothing, so ".1239" gives 123 and ".25" gives 250. That truncates to whole milliseconds, which is all a long can carry. The digit test uses Character.getType against DECIMAL_DIGIT_NUMBER, as checkTwoDigitField does. Character.digit then turns any such Unicode digit into its value.

Malformed fractions change outcome. Today "10:00:00.+02:00" and "10:00:00.5.5Z" go through getSystemTime without error, because the parse ignores them and findTZStart skips dots. Counting a fraction from them would mean guessing. The helper rejects a '.' with no digit after it, and a second '.' right after the digits, through error. Each case throws the same ParseException text, "Invalid dateTime: " followed by the input, that every other failure uses. For these two shapes getSystemTime now throws where it used to return a value. I accept that, because the strings are not valid dateTime values, and getSeconds probably already refuses "5.5" through parseDouble.

Order within getSystemTime matters a little. The utcDf parse still runs first, so a string the formatter cannot read fails where it fails now. A null string still fails inside that parse. Only then do the fraction and the zone offset run. Both report through error with the same message, so which of them throws first cannot be seen by callers.

With the new lines, "2024-01-01T10:00:00.5+02:00" gives 1704103200000 + 500 − 7200000 = 1704096000500. "2024-01-01T10:00:00+02:00" has no '.', so the helper returns 0 and the result is still 1704096000000, as the existing test expects. Round trips also line up. getSystemTime(getDateTime(t, true)) returns t for any t, as long as the default zone's offset at t is a whole number of minutes, which the hh:mm suffix already assumes.

The file's header comment describes getDateTime as producing a date-time with a zone designator, and getSystemTime as a GMT parse combined with getTimeZoneOffset. Both descriptions need updating. The first should mention the optional fraction, and the second should say the fraction is added back. I keep the wording close to what is there.

Tests should cover the following. Formatting 1700000000123L with the flag set and the default zone forced to UTC gives "2023-11-14T22:13:20.123Z". Formatting 1700000000000L with it gives ".000" before the 'Z'. Formatting -1L with it gives ".999" before the 'Z'. getDateTime(1700000000000L) must still equal the flagless form. On the parsing side, the ".5" string above should give 1704096000500, ".1239" should add 123, and a bare '.' or a doubled '.' should throw ParseException. A round trip through both methods should hold for a few instants, including one before 1970.

@@ -1,11 +1,12 @@
 /*
- * Formats epoch milliseconds as an ISO-8601 local date-time with a zone designator, and pulls
+ * Formats epoch milliseconds as an ISO-8601 local date-time, optionally with three digits of
+ * milliseconds, and a zone designator, and pulls
  * single fields out of strings shaped like yyyy-MM-ddTHH:mm:ss with optional fractional seconds
  * and a zone. Field getters locate their field by the first '-', 'T' and ':' separators, then
  * require exactly two decimal digits through checkTwoDigitField. Malformed input goes to error,
  * which always throws ParseException. Two shared SimpleDateFormat instances are created lazily and
- * used only inside the lock, and getSystemTime combines a GMT parse with getTimeZoneOffset to
- * yield UTC milliseconds.
+ * used only inside the lock, and getSystemTime combines a GMT parse, the fractional seconds and
+ * getTimeZoneOffset to yield UTC milliseconds.
  */
 package com.raldevik.util.xmlaccess.intrinsics;
 
@@ -36,6 +37,15 @@
      * Return the given time in XML format.
      */
     public static String getDateTime(long milliseconds) {
+        return getDateTime(milliseconds, false);
+    }
+
+    /**
+     * Return the given time in XML format. When withMillis is true, the
+     * seconds are followed by a '.' and exactly three digits of milliseconds,
+     * so the text keeps the full precision of the argument.
+     */
+    public static String getDateTime(long milliseconds, boolean withMillis) {
         Date date = new Date(milliseconds);
         long tzOffset;
         String formatted;
@@ -53,8 +63,16 @@
         }
 
         StringBuffer buffer = new StringBuffer();
+
+        // Milliseconds within the second; floorMod keeps instants before 1970 in 0..999, matching
+        // the seconds the formatter printed. For example -1 gives ".999".
+        if (withMillis) {
+            buffer.append('.');
+            appendThreeDigits(buffer, (int) Math.floorMod(milliseconds, 1000L));
+        }
+
         // A zero offset is written as 'Z'; otherwise a signed hh:mm suffix follows the formatted
-        // seconds.
+        // seconds and any fraction.
         if (tzOffset == 0) {
             buffer.append('Z');
         } else {
@@ -87,6 +105,15 @@
 
         buffer.append(digits[firstDigit]);
         buffer.append(digits[secondDigit]);
+    }
+
+    /**
+     * Writes exactly three characters in the same way; for example 5 becomes "005" and 250
+     * becomes "250".
+     */
+    private static void appendThreeDigits(StringBuffer buffer, int value) {
+        buffer.append(digits[(value / 100) % 10]);
+        appendTwoDigits(buffer, value % 100);
     }
 
     /**
@@ -306,12 +333,13 @@
                 utcDf.setTimeZone(TimeZone.getTimeZone("GMT"));
             }
 
-            // The leading date-time is read as if it were GMT. Subtracting the offset then turns
-            // local wall time into UTC; for example 10:00+02:00 becomes 08:00 UTC.
+            // The leading date-time is read as if it were GMT. The formatter stops at the whole
+            // seconds, so the fraction is added separately. Subtracting the offset then turns
+            // local wall time into UTC; for example 10:00:00.5+02:00 becomes 08:00:00.5 UTC.
             systemTime = utcDf.parse(dateTime).getTime();
         }
 
-        return systemTime - getTimeZoneOffset(dateTime);
+        return systemTime + getFractionMillis(dateTime) - getTimeZoneOffset(dateTime);
     }
 
     static DateFormat utcDf; // GMT
@@ -371,6 +399,42 @@
         return j + 1;
     }
 
+    /**
+     * Return the fractional part of the seconds as whole milliseconds, or 0 when the seconds have
+     * no fraction. Digits beyond the third are dropped, so ".25" gives 250 and ".1239" gives 123.
+     * A '.' must be followed by at least one digit, and only one '.' may appear.
+     */
+    private static long getFractionMillis(String dateTime) throws ParseException {
+        int i = findSecondsStart(dateTime);
+        int len = dateTime.length();
+
+        while (i < len && Character.getType(dateTime.charAt(i)) == Character.DECIMAL_DIGIT_NUMBER)
+            ++i;
+
+        if (i >= len || dateTime.charAt(i) != '.')
+            return 0;
+
+        long millis = 0;
+        int scale = 100;
+        int j;
+
+        for (j = i + 1; j < len; ++j) {
+            char c = dateTime.charAt(j);
+
+            if (Character.getType(c) != Character.DECIMAL_DIGIT_NUMBER)
+                break;
+
+            millis += Character.digit(c, 10) * scale;
+            scale /= 10;
+        }
+
+        // A bare '.' or a second '.' leaves no sensible fraction.
+        if (j == i + 1 || (j < len && dateTime.charAt(j) == '.'))
+            error(dateTime);
+
+        return millis;
+    }
+
     public static int findTZStart(String dateTime) throws ParseException {
         return findTZStart(dateTime, findSecondsStart(dateTime));
     }
